Tokens can only be added at the top, deleted or replaced in place. There is no way to reorder them that survives a reload. The in-memory list can be rearranged, but nothing writes that back, so the old order returns on the next load.

Replacing a token is also tied to its position, and positions shift whenever a token is deleted. A save made with a position captured before the delete can then overwrite a neighbouring token or fail outright.

Tokens should be movable to a new position, with storage following. Saves should keep landing on the right token after positions shift.

The persistence layer keeps one list of tokens in memory and mirrors it to preferences under keys equal to list positions. There are three write paths. `add` inserts at index 0, clears storage and rewrites everything. `deleteFromCache` removes an index, clears storage and rewrites everything. `save` swaps the token at a given position and rewrites just that key. Reordering, which authenticator users commonly want, has no path at all.

The only thing resembling it is `getUserCachedToken`, which hands out the live list. Its own comment says changes through it bypass storage. If someone rearranges that list, the next `load` reads keys "0", "1", ... and brings back the stored order.

A reorder operation belongs here because keys are positions: whoever moves an entry has to rewrite the keys it passes over. Take five tokens A, B, C, D, E at keys 0 to 4 and move the token at 3 to 1. The cache becomes A, D, B, C, E. Only keys 1, 2 and 3 now hold different tokens. Keys 0 and 4 still hold A and E, so there is no reason to clear storage and rewrite all five the way `add` and `deleteFromCache` do. In general, moving from `from` to `to` changes exactly the keys from the smaller to the larger of the two, inclusive. So I write only that range and leave the rest of the file alone. That stays cheap for long lists and doesn't risk the other entries.

The new `move` method checks both positions against the cache size before touching anything. This ordering matters. If I just called `remove(from)` and then `add(to, token)`, a `to` equal to the old size would pass `remove` and fail in `add`, leaving the token dropped from the cache with nothing written. Checking first means a bad call throws `IndexOutOfBoundsException` and leaves cache and storage exactly as they were. When `from` equals `to` the method returns early, with no write at all. It is synchronized like `add` and `load`, so it takes the same instance lock.

Moving tokens makes a second problem worse, and it already exists with deletes. `save` trusts its `position` argument completely. Two callers use it. The accounts adapter fetches the token at a position and saves it straight back. The OTP update task saves a token at a position it was handed earlier, probably on a background thread.

Suppose the cache holds A, B, C, an update task holds B at position 1, and the user deletes index 0. The cache is now B, C under keys 0 and 1. Today `save(B, 1)` removes C from the cache, puts B at index 1 and writes key "1". C is lost and B appears twice. If that task had held C at position 2 instead, `remove(2)` would throw, because only two entries remain. With reordering added, stale positions become routine rather than rare, so `save` has to find the token some other way.

Every token that passes through `load` ends up with a UUID, because `load` assigns a random one to any entry missing it and forces a rewrite. That makes the UUID the natural identity. The new `save` looks for a cached token with the same UUID and replaces that one, writing its key. In the delete example, `save(B, 1)` now finds B at index 0, so the cache becomes B, C with the updated B and key "0" rewritten. C survives.

When the UUID is null, or no cached token carries it, `save` falls back to the given position, exactly as today. A token built from a URI may or may not get a UUID at construction; that still has to be checked. Either way, that case keeps its current behaviour. The accounts adapter's round trip is unaffected, since the UUID sits at the same position it passes. If two entries ever shared a UUID, the first match wins. A stale save for a token that has since been deleted still overwrites whatever sits at its old position, as it does now. Dropping such writes would be a behaviour change that callers might not expect, so I leave it out of this work.

Identity lookup alone isn't enough if the mutations can interleave. Today `load` and `add` are synchronized but `deleteFromCache` and `save` are not, so a background `save` can race a delete or a move on the same `ArrayList`. I make both synchronized so all five mutators share the instance lock. The public signatures stay as they are, so the adapter, the list fragment and the update task compile unchanged.

For the writes I pull the encrypt-and-put loop into one private helper. It serializes with Gson, encrypts through the keystore controller and puts each cached token from a first to a last index under `String.valueOf(i)`. `move` needs this for a partial range. `add`, `deleteFromCache` and `resetOlderEntries` call it for the full range, 0 to size minus one. That keeps one code path deciding how a token turns into a stored value, so moved entries are encoded exactly like fully rewritten ones.

For an empty cache the last index is -1 and the helper's loop does nothing. A delete of the final token therefore still clears storage and writes nothing, as now. The clear-then-write order in those three callers is unchanged, and so is the renumbering comment in the migration path.

The stored format does not change: same keys, same encrypted JSON per token, same use of `apply`. Storage written by this version loads identically in the existing `load`, and old layouts still migrate as before. The class comment needs updating to mention `move`, the range it rewrites and that `save` resolves by UUID. The comment on `getUserCachedToken` should point callers to `move` instead of rearranging the returned list.

A test should cover several cases. After `move(3, 1)` on five tokens, a fresh `load` must yield A, D, B, C, E, and keys 0 and 4 must be untouched. `move(1, 3)` must give the mirror result. An out-of-range `to` must throw and leave both cache and storage unchanged. `save` after an earlier delete must update the right token and leave its neighbour intact. `save` with a token that has no UUID must still write at the given position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's tokens in an in-memory list backed by a private SharedPreferences file, where
  * each token is stored as encrypted JSON under its list index ("0", "1", ...). One shared instance
- * is used: load fills the list from storage and migrates older layouts, then add, deleteFromCache
- * and save change the list and write it back. Because keys are list positions, inserting or
- * removing rewrites every entry, while replacing one rewrites only its key. Writes use apply, so
+ * is used: load fills the list from storage and migrates older layouts, then add, deleteFromCache,
+ * move and save change the list and write it back. Because keys are list positions, inserting or
+ * removing rewrites every entry, moving rewrites only the keys between the two positions, and
+ * replacing one rewrites only its key, found by UUID since positions shift. Writes use apply, so
  * they complete in the background.
  */
 package com.valrevia.authenticator.token;
@@ -49,7 +50,8 @@
     }
 
     public synchronized List<Token> getUserCachedToken(){
-        // Returns the live list itself, so changes made through it bypass storage.
+        // Returns the live list itself, so changes made through it bypass storage; reorder tokens
+        // with move so their keys follow.
         return userCachedToken;
     }
 
@@ -59,6 +61,33 @@
         String json = prefs.getString(ORDER, "[]");
         List<String> list = gson.fromJson(json, listOfStringsType);
         return list == null ? new LinkedList<String>() : list;
+    }
+
+    /**
+     * Finds the cached position of the token with the given UUID, or -1 when none matches.
+     */
+    private int indexOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < userCachedToken.size(); i++) {
+            if (uuid.equals(userCachedToken.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Encrypts the cached tokens from first to last inclusive into their index keys on editor; a
+     * last below first writes nothing.
+     */
+    private void putCachedRange(SharedPreferences.Editor editor, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String tokenString = gson.toJson(userCachedToken.get(i));
+            String encryptedTokenString = IdmeKeyStoreController.getInstance().encryptString(tokenString);
+            editor.putString(String.valueOf(i), encryptedTokenString);
+        }
     }
 
     public Token getTokenFromUri(String tokenUri) throws Token.TokenUriInvalidException {
@@ -165,12 +194,8 @@
             // Clearing also drops the tokenOrder key, so later loads read index keys and length
             // counts entries directly.
             editor.clear();
-            for (int i = 0; i < userCachedToken.size(); i++) {
-                String tokenString = gson.toJson(userCachedToken.get(i));
-                String encryptedTokenString = IdmeKeyStoreController.getInstance().encryptString(tokenString);
-                // Keys are renumbered 0 to n-1 from the cache, closing gaps left by null entries.
-                editor.putString(String.valueOf(i), encryptedTokenString);
-            }
+            // Keys are renumbered 0 to n-1 from the cache, closing gaps left by null entries.
+            putCachedRange(editor, 0, userCachedToken.size() - 1);
             editor.apply();
         }
     }
@@ -189,37 +214,57 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        for(int i = 0; i <userCachedToken.size(); i++){
-            String tokenString = gson.toJson(userCachedToken.get(i));
-            String encryptedTokenString = IdmeKeyStoreController.getInstance().encryptString(tokenString);
-            editor.putString(String.valueOf(i), encryptedTokenString);
-        }
+        putCachedRange(editor, 0, userCachedToken.size() - 1);
         editor.apply();
     }
 
-    public void deleteFromCache(int i){
+    public synchronized void deleteFromCache(int i){
         userCachedToken.remove(i);
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing first removes the highest old key, which no token uses after the removal: with
         // three tokens, removing index 1 leaves keys 0 and 1.
         editor.clear();
-        for(int j = 0; j <userCachedToken.size(); j++){
-            String tokenString = gson.toJson(userCachedToken.get(j));
-            String encryptedTokenString = IdmeKeyStoreController.getInstance().encryptString(tokenString);
-            editor.putString(String.valueOf(j), encryptedTokenString);
-        }
+        putCachedRange(editor, 0, userCachedToken.size() - 1);
         editor.apply();
     }
 
-
-    /**
-     * Replaces the token at position in place; only that key is rewritten since no other index
-     * moves, and position must already exist.
-     */
-    public void save(Token token, int position){
-        userCachedToken.remove(position);
-        userCachedToken.add(position, token);
-        prefs.edit().putString(String.valueOf(position),IdmeKeyStoreController.getInstance().encryptString(gson.toJson(token))).apply();
+    /**
+     * Moves the token at from to position to, shifting the tokens in between by one. Only the keys
+     * from the lower to the higher of the two positions are rewritten, since every other index
+     * keeps its token. Both positions must already exist; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public synchronized void move(int from, int to) {
+        int size = userCachedToken.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move token from " + from + " to " + to
+                    + " with " + size + " tokens");
+        }
+        if (from == to) {
+            return;
+        }
+        Token token = userCachedToken.remove(from);
+        userCachedToken.add(to, token);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putCachedRange(editor, Math.min(from, to), Math.max(from, to));
+        editor.apply();
+    }
+
+    /**
+     * Replaces a cached token in place; only its key is rewritten since no other index moves.
+     * Positions shift when tokens are moved or deleted, so the cached token with the same UUID is
+     * replaced wherever it now sits. Without a UUID or a match, the token at position is replaced,
+     * and position must already exist.
+     */
+    public synchronized void save(Token token, int position){
+        int index = indexOfUuid(token.getUuid());
+        if (index < 0) {
+            index = position;
+        }
+        userCachedToken.remove(index);
+        userCachedToken.add(index, token);
+        prefs.edit().putString(String.valueOf(index),IdmeKeyStoreController.getInstance().encryptString(gson.toJson(token))).apply();
     }
 
 }
